A contextGroupingRule may point at another one through its ref attribute, but only the first step is honoured. If the referenced rule itself only carries a ref, the result is silently an empty rule, so the report groups wrongly with no error. References should be followed to the rule that really holds the definition, and the resulting rule should carry that rule's id. A ref on a referenced rule should win over that rule's own children, as it already does on the first rule. References that loop, including a rule referring to itself, must be rejected with InstanceReportDefinitionException showing the loop.

The present parseElement reads ref from the element it is given. If the value is non-empty it calls findContextGroupingRuleById once and replaces element with whatever comes back. From there it reads id and the child nodes from that element. Nothing looks at the ref of the element it landed on, and the comment there says so outright: a reference is resolved one level only.

That is harmless while every target holds its own definition, but it goes wrong quietly when a target is itself a reference. Such an element usually has no element children, because its content lives elsewhere. The loop over child nodes then collects nothing, the id list collection stays empty, and control falls into the else branch, which builds a SemanticContextGroupingRuleInfo with an empty array of part rules. The author of the report definition gets a rule that looks valid and says nothing.

Take a concrete document. A column's rule has ref="r1"; the rule with id "r1" has ref="r2" and no children; the rule with id "r2" holds one contextIdList. Today the lookup for "r1" succeeds, element becomes the "r1" rule, id is "r1", and the result is a semantic rule with zero part rules. With references followed to the end, the second step looks up "r2", finds no further ref there, and the result is an id-based rule with one list and the id "r2".

The id deserves a deliberate decision. For a single reference the rule already takes the id of the element that was parsed rather than that of the referrer. The natural extension is that the rule carries the id of the last element reached, since that is where its content comes from. For a one-step reference this gives the same id as today, and for an inline rule it is still the rule's own id, with an empty string turned into null as before.

I want the following of references in a method of its own that takes the starting element and returns the one holding the definition. parseElement then keeps two distinct names, the element it was given and the definition it parses, instead of overwriting its parameter. An inline rule passes straight through, because with no ref the loop body never runs and the same element comes back.

The tempting alternative is to call parseElement recursively on the target. It is shorter, but a loop in the document would then end in a stack overflow rather than a definition error, and guarding against that would mean passing the visited ids through a signature that belongs to the ReportElementParser interface. An iterative walk keeps that state local and leaves the public method as it is.

Once more than one step is allowed, loops become possible, so they must be detected. I keep the ids followed so far in a list and check each new ref against it before searching. An id is a sound key here because the finder throws when two rules share the requested id, so one id leads to at most one element. Each pass either stops or adds an id not seen before, and each of those has to match a rule in a finite document, so the walk always ends.

The loop check also covers the smallest case, a rule with id "r1" and ref="r1". At present the finder returns that very element, its own children are parsed, and the pointless self reference goes unnoticed. Afterwards the first step reaches the same element, its ref is "r1" again, and an InstanceReportDefinitionException is thrown. That is stricter than today, but a rule that names itself as its definition has no sensible meaning once references are followed, and the task asks for it to be refused.

A list rather than a set is worthwhile because order is useful in the message. If a column's rule has ref="a", "a" refers to "b" and "b" refers back to "a", the path reads a -> b -> a, which tells the author which rules to open. The message also ends with the position information for the ref that closes the loop, built by ParseUtils.getAttributeInformation just as the not-found error builds its own. The starting rule is not in the path as such, since it may have no id at all.

For the wording of the loop error I use a plain string in the code. The not-found and duplicate errors go through InstanceReporterMessageCreator with message keys, but a new key would need an entry in resources outside this class, and a missing entry would be worse than an English literal. The child loop already throws InstanceReportDefinitionException with a literal "Invalid element : " text, so there is precedent here.

A missing target keeps its present message and exception type. For a single step the position still describes the ref on the element that was passed in. For a longer path it describes the ref that fails to resolve, so if "r1" refers to a nonexistent "r9", the error points at the rule "r1" and the value "r9". That is where the author has to make the correction, not at the column that started the walk.

There is one more visible shift: a target that has both a ref and its own children. Today those children are parsed because its ref is never read. Afterwards the ref wins and the children are ignored, which is exactly how the first element is treated already. Having the same rule element mean one thing when parsed directly and another when reached through a reference would be harder to explain than a single consistent rule.

Callers need no adjustment. ColumnParser calls parseElement and casts the result to AbstractContextGroupingRuleInfo, and DefaultReportElementParserManager only constructs the parser; the method signature, the declared exception and the kinds of object returned all stay. Every step scans the document again through getElementsByTagNameNS, so cost grows with path length. Paths are probably short in practice, and an index would add state without a clear need. The comments that describe single-step resolution have to change too, since they would otherwise be false.

Tests should pin down an inline rule and a one-step reference giving the same ids and content as now, then a two-step path ending in id lists and another ending in part rules, each checking the final id. A target with both ref and children should yield the content of the further target. Failures worth covering are a self reference, a two-rule loop with its path in the message, a loop entered from a rule outside it, a missing id at the second step, and a duplicated id met only at the second step.

@@ -1,7 +1,9 @@
 /*
  * Turns a report contextGroupingRule element into either an id-based or a semantic grouping rule
  * model. A non-empty ref attribute first redirects parsing to the element in the same document
- * whose id matches; findContextGroupingRuleById finds it and also rejects duplicate ids. Each
+ * whose id matches, and the ref of that element is followed in turn until an element without ref
+ * is reached; resolveReference walks this path and rejects loops, while
+ * findContextGroupingRuleById finds each target and also rejects duplicate ids. Each
  * element child of the chosen element is then dispatched through the parser manager, and the
  * results are sorted into context part rules and context id lists, with anything else treated as
  * an error. If at least one id list is present the result is id-based, otherwise it is semantic.
@@ -26,35 +28,30 @@
 
 /**
  * <code>report:contextGroupingRule</code>要素のパーサーです．
+ * <p>
+ * <code>ref</code>属性を持つ要素は，参照先の要素の定義を使用します．
+ * 参照先がさらに<code>ref</code>属性を持つ場合は，定義を持つ要素まで順にたどります．
+ * 参照が循環している場合はエラーとなります．
+ * </p>
  *
  */
 public class ContextGroupingRuleInfoParser implements ReportElementParser {
 
+    /** 循環参照のエラーメッセージで，たどったIDを区切る文字列 */
+    private static final String REFERENCE_PATH_SEPARATOR = " -> ";//$NON-NLS-1$
+
     /**
      * {@inheritDoc}
      */
     public Object parseElement(ReportElementParserManager parserManager, Element element) throws InstanceReportDefinitionException {
 
-        // getAttribute returns an empty string when ref is absent, so the length check is what
-        // separates an inline definition from a reference.
-        String refId = element.getAttribute("ref");//$NON-NLS-1$
-        if (refId != null && refId.length() > 0) {
-            // Example: ref="r1" with exactly one contextGroupingRule whose id is "r1" makes that
-            // element the one parsed below, and the referring element's own children and id are
-            // not used.
-            Element target = findContextGroupingRuleById(element.getOwnerDocument(), refId);
-            if (target == null) {
-                String position = ParseUtils.getAttributeInformation(element, "ref", refId);//$NON-NLS-1$
-                throw new InstanceReportDefinitionException(InstanceReporterMessageCreator.createMessage("report.parse_contextGroupingRuleNotFound") + " : " + position);//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-1$
-            }
-            // The target's own ref attribute is not examined, so a reference is resolved one level
-            // only.
-            element = target;
-        }
+        // An inline rule is its own definition. For a reference, the children and id of every
+        // element passed on the way to the definition are not used.
+        Element definition = resolveReference(element);
 
         // The id is read from the resolved element, so a reference produces a rule carrying the
-        // target's id.
-        String id = element.getAttribute("id");//$NON-NLS-1$
+        // id of the last element on the path.
+        String id = definition.getAttribute("id");//$NON-NLS-1$
         if (id != null && id.length() == 0) {
             id = null; // 空文字列はnullとして扱う
         }
@@ -62,7 +59,7 @@
         List partGroupingRuleList = new ArrayList();
         List contextIdListList = new ArrayList();
 
-        NodeList nodeList = element.getChildNodes();
+        NodeList nodeList = definition.getChildNodes();
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -99,6 +96,7 @@
             ruleInfo = info;
         } else {
             // With no element children at all, this yields a semantic rule with an empty array.
+            // The definition never has a ref here, so no referenced content is lost that way.
             ContextPartGroupingRuleInfo[] partRules = (ContextPartGroupingRuleInfo[]) partGroupingRuleList.toArray(new ContextPartGroupingRuleInfo[partGroupingRuleList.size()]);
             SemanticContextGroupingRuleInfo info = new SemanticContextGroupingRuleInfo();
             info.setPartGroupingRules(partRules);
@@ -107,6 +105,68 @@
 
         ruleInfo.setId(id);
         return ruleInfo;
+    }
+
+    /**
+     * <code>ref</code>属性を順にたどり，実際に定義を持つ要素を返します．
+     * @param element 開始要素
+     * @return <code>ref</code>属性を持たない要素．開始要素が参照でなければ開始要素自身
+     * @throws InstanceReportDefinitionException 参照先が見つからない場合，IDが重複している場合，または参照が循環している場合
+     */
+    private Element resolveReference(Element element) throws InstanceReportDefinitionException {
+        // The ids are kept in the order they are followed, so that a loop can be shown as a path.
+        List followedIds = new ArrayList();
+        Element current = element;
+        String refId = getReferenceId(current);
+        while (refId != null) {
+            boolean circular = followedIds.contains(refId);
+            followedIds.add(refId);
+            if (circular) {
+                // 参照が循環している場合
+                String position = ParseUtils.getAttributeInformation(current, "ref", refId);//$NON-NLS-1$
+                throw new InstanceReportDefinitionException("Circular reference : "
+                        + formatReferencePath(followedIds) + " : " + position);
+            }
+
+            Element target = findContextGroupingRuleById(current.getOwnerDocument(), refId);
+            if (target == null) {
+                // The position names the element whose ref fails, not the start of the path.
+                String position = ParseUtils.getAttributeInformation(current, "ref", refId);//$NON-NLS-1$
+                throw new InstanceReportDefinitionException(InstanceReporterMessageCreator.createMessage("report.parse_contextGroupingRuleNotFound") + " : " + position);//$NON-NLS-2$//$NON-NLS-1$
+            }
+
+            current = target;
+            refId = getReferenceId(current);
+        }
+        return current;
+    }
+
+    /**
+     * 要素の<code>ref</code>属性の値を返します．
+     * @param element 要素
+     * @return 参照先のID，属性がないか空文字列であれば<code>null</code>
+     */
+    private String getReferenceId(Element element) {
+        // getAttribute returns an empty string when ref is absent, so the length check is what
+        // separates an inline definition from a reference.
+        String refId = element.getAttribute("ref");//$NON-NLS-1$
+        return (refId != null && refId.length() > 0) ? refId : null;
+    }
+
+    /**
+     * たどったIDをエラーメッセージ用の文字列に変換します．
+     * @param ids たどった順に並んだIDのリスト
+     * @return IDを区切り文字列でつないだ文字列
+     */
+    private String formatReferencePath(List ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0, len = ids.size(); i < len; i++) {
+            if (i > 0) {
+                buffer.append(REFERENCE_PATH_SEPARATOR);
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -118,7 +178,7 @@
      */
     private Element findContextGroupingRuleById(Document document, String id) throws InstanceReportDefinitionException {
         // The search covers every contextGroupingRule in the report namespace anywhere in the
-        // document, not just siblings of the referring element.
+        // document, not just siblings of the referring element. It runs once per followed ref.
         NodeList list = document.getElementsByTagNameNS("http://xbrl.belnonex.com/2007/report", "contextGroupingRule");//$NON-NLS-1$//$NON-NLS-2$
         Element targetElement = null;
         for (int i = 0, len = list.getLength(); i < len; i++) {
@@ -131,7 +191,7 @@
             }
 
             // A second match throws, naming the later element, so duplicate ids are reported when
-            // a ref points at one of them.
+            // any ref on the followed path points at one of them.
             if (targetElement != null) {
                 // IDが重複した場合
                 String position = ParseUtils.getAttributeInformation(el, "id", el.getAttribute("id"));//$NON-NLS-1$
